Three of the failure messages stop at "delete file " and never say which file was meant, so whoever reads the log cannot tell what was left behind or where to look. Code that logs one of these failures should be able to have the message include the file's name. Messages logged without a name, and all the other messages, must keep their present wording.

The texts for kinds 14, 16 and 28 all end in "delete file " with a trailing space. That ending plainly expects a name, but the class holds only kind, so invoke has nothing to put there. For kind 14 the result is always "failed copy copyFTSFromZipFile(ProcessNotify) delete file ", whichever file was involved. A caller who wants the name in the log cannot pass the shared message as it is and has to write a lambda around it, or one that repeats the text, which defeats the point of keeping the texts in one place.

I add the file name as a second piece of state, fileName, fixed at construction like kind and defaulting to an empty string. The three branches place it at the end of their text. A small forFile function builds a new instance of the same kind with the name set. Since an FtsMessages is already a () -> String, what forFile returns goes wherever a constant goes now, and the text is still put together only when invoke runs. For kind 14, forFile("refs.db") then gives "failed copy copyFTSFromZipFile(ProcessNotify) delete file refs.db".

Two other routes are tempting. A settable name on the instance would be shorter, but each constant is one shared instance, so a name set by one caller would leak into another's log line. Appending the name to whatever invoke returns would avoid touching the branches, but it would glue a name onto texts that have no place for it: kind 15 would become "failed copy copyFromZipFilerefs.db". With the name inside the branches, kind 15 ignores it and still gives "failed copy copyFromZipFile". I prefer that to throwing, because a message that raises an exception while a failure is being logged would hide the failure itself.

Existing callers must not notice anything. Other code hands constants such as FtsMessages.INSTALL_FTS straight to AppLog.logError, and the default value keeps single-argument construction compiling. With an empty name the three texts come out character for character as they do now, trailing space included. I take a plain String rather than a File, so the caller decides between a bare name and a full path. The class comment says kind is the only state, which stops being true, so it has to be reworded, and the file's opening comment should mention the new ability. The places that log these three failures probably have the file at hand, but moving them over to forFile is separate work.

A test should pin down that kinds 14, 16 and 28 end in the given name after forFile, and that without it they still end in "delete file ". It should also check that calling forFile leaves the instance it was called on unchanged, and that a kind without room for a name, such as 15 or the else text, reads the same with and without one.

@@ -2,15 +2,20 @@
  * Supplies fixed log texts for database, full-text-search, export and retry steps as functions, so
  * a string is built only when invoked. Each companion constant is one shared instance bound to a
  * kind number, and invoke maps that number to its text through the when branch. Kinds 0 to 28 have
- * their own branch; kind 29 and every other value fall to the else text.
+ * their own branch; kind 29 and every other value fall to the else text. The texts that end in
+ * "delete file " can also name the file, see forFile.
  */
 package app.backup
 
 /**
- * kind is the only state and is fixed at construction, so repeated invoke calls on one instance
- * return equal strings.
+ * kind and fileName are the only state and are fixed at construction, so repeated invoke calls on
+ * one instance return equal strings. fileName shows only in the texts that end in "delete file ";
+ * while it is empty, those texts simply stop there.
  */
-internal class FtsMessages(private val kind: Int) : () -> String {
+internal class FtsMessages(
+    private val kind: Int,
+    private val fileName: String = ""
+) : () -> String {
     override fun invoke(): String {
         // The link between text and constant is only the number: a constant below must use the
         // same kind as its text here, so adding a message means adding a branch and a constant
@@ -30,9 +35,9 @@
             11 -> "copyFTSFromZipFile(ProcessNotify) start"
             12 -> "copyFTSFromZipFile(ProcessNotify) resources not find in modules for fulltext"
             13 -> "failed copy copyFTSFromZipFile(ProcessNotify)"
-            14 -> "failed copy copyFTSFromZipFile(ProcessNotify) delete file "
+            14 -> "failed copy copyFTSFromZipFile(ProcessNotify) delete file $fileName"
             15 -> "failed copy copyFromZipFile"
-            16 -> "failed copy copyFromZipFile delete file "
+            16 -> "failed copy copyFromZipFile delete file $fileName"
             17 -> "deleteOldDatabase is not delete"
             18 -> "error delete oldDb"
             19 -> "getAllFavoritesByName"
@@ -44,10 +49,17 @@
             25 -> "installOrUpgradeFts"
             26 -> "installOrUpgradeFts resources not find in modules for fulltext"
             27 -> "failed copy installOrUpgradeFts"
-            28 -> "failed copy installOrUpgradeFts delete file "
+            28 -> "failed copy installOrUpgradeFts delete file $fileName"
             else -> "end installOrUpgradeFts close all"
         }
     }
+
+    /**
+     * Returns a message of the same kind that names the given file. This instance is not changed,
+     * so it is safe to call on a shared constant. A kind whose text has no place for a file name
+     * keeps its usual text.
+     */
+    fun forFile(name: String): FtsMessages = FtsMessages(kind, name)
 
     /**
      * Constants are created once when the companion initialises and fit wherever a () -> String is
